The edit profile screen accepts a blank first or last name. Tapping Update with an empty or whitespace-only name copies it onto the user, sends it to the backend and, on success, saves it locally, so the profile can end up with no name at all. Update should refuse to go ahead while either name is blank. It should point out the offending field inline so the user can correct it before anything is sent.

Today the Update click listener hides the keyboard, reads the four EditTexts into strings and writes them straight onto user with setFirstname, setLastname, setLocation and setAbout. It then either posts the profile or uploads the picked photo first. Nothing looks at the contents. A first name of "   " goes into the request params unchanged. If the backend answers with success 1, that blank name is also stored through Helper.saveUserDetails. Location and about can reasonably be empty, but a profile with no first or last name is broken data. The dashboard and the profile fragment both open this screen, so it is the one place where a user edits these fields.

The check belongs in the click listener, after the strings are read and before user is touched. If a name is blank, the listener returns early. That way the in-memory user keeps its previous values and no request or upload starts. I can't add a string resource here, so the message is a literal, the same way the permission Snackbar already uses one. I also prefer an inline EditText error over a Toast or an error alert: it marks exactly which field is wrong and disappears once the field is valid. A small private helper that checks one field, sets or clears its error and returns a boolean keeps the listener short. Both fields are checked before deciding, so both get flagged if both are blank, not just the first. Focus then moves to the first failing field.

On edge cases, blank means empty after trim, so spaces alone count as missing. I am not changing what gets sent for valid input. The strings stay untrimmed as they are today, because trimming would be a separate change in what the server receives. Clearing the error with setError(null) on a filled field matters. Without it, an error from an earlier tap would stay visible after the user fixes the name. The picture flow in onActivityResult uploads and then posts the user object as it currently stands. That object has either the stored names or names that already passed this check, so it needs no guard of its own.

For example, take first name "   " and last name "Doe". Today user.setFirstname("   ") runs and the profile is posted with firstname set to three spaces. With the check, etFirstName shows "This field is required" and receives focus, and the listener returns. user still holds the old first name and profilePhotoFile is not uploaded. Now take first name "Ann" and last name "Lee". Both checks pass, any old errors are cleared, and the flow is the same as before, whether profilePhotoFile is null or set.

A test should cover four cases. An empty or whitespace-only first or last name produces no network call and leaves user unchanged. The error lands on the right field. Two blank names flag both fields and focus the first. Valid names still reach userUpdateProfile or userUploadPic exactly as before.

@@ -113,6 +113,19 @@
                 String lastName = etLastName.getText().toString();
                 String location = etLocation.getText().toString();
                 String about = etAbout.getText().toString();
+
+                // First and last name are required. A blank one stops here, before user is
+                // changed and before any upload or profile post starts.
+                boolean firstNameFilled = isFieldFilled(etFirstName);
+                boolean lastNameFilled = isFieldFilled(etLastName);
+                if (!firstNameFilled || !lastNameFilled) {
+                    if (!firstNameFilled) {
+                        etFirstName.requestFocus();
+                    } else {
+                        etLastName.requestFocus();
+                    }
+                    return;
+                }
 
                 user.setFirstname(firstName);
                 user.setLastname(lastName);
@@ -255,6 +268,19 @@
     }
 
     /**
+     * Returns whether the field holds anything besides whitespace. A blank field gets an inline
+     * error; a filled one has any earlier error cleared.
+     */
+    private boolean isFieldFilled(EditText field) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError("This field is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Runs only when Helper reports a connection; otherwise only the internet error is shown. The
      * dialog opened here shows upload percent and is hidden on every outcome except a JSON parse
      * failure in onResponse.
